When the registration of returned clearing bills fails, the user sees the failure dialog and is then moved on with onLast, exactly as after a success. The place where the rows were chosen is lost, although the obvious next step is to try again. A failed registration should leave the panel where it is, and only a successful one should move it. The outcome dialogs also open while the main window still shows the wait cursor, though the work is over. The cursor should be normal by then. Dialog texts and the handling of PlanException stay as they are.

The action sends the collected DTOs to doConfirmClearBillReturn and gets back a boolean. That boolean decides which dialog appears, and nothing else. After the try statement, onLast runs unconditionally, and the comment above it says outright that it follows both the success and the failure dialog. So the code knows that a registration failed, tells the user, and then carries on as if it had worked.

That is the wrong way round for a failure. After a success there is nothing left to do with the chosen rows, so moving the panel makes sense. After a failure the user most likely wants to retry or check the selection, and a panel that has moved on probably forces them to find and select the rows again. What onLast does in detail belongs to the panel, but the name and the existing comments point to navigation, and navigation should follow a finished job.

The second problem comes from where the dialogs stand. Both are opened inside the try block, and the cursor goes back to DEFAULT_CURSOR only in finally. If the dialogs are modal, which is probable for messages of this kind, the main frame keeps the wait cursor for as long as the user takes to read the message and close it. The cursor claims that work is in progress when the service has already answered.

Both problems have one cause: a single try block covers the service call and the reporting, and what comes after it no longer looks at the result. I want the wait cursor to cover the service call alone, and everything that depends on the answer to sit in one if/else. The natural cut is a small private method, confirmReturn, which sets the wait cursor, calls the service and resets the cursor in finally. Once it returns, the cursor is normal whatever the answer was, and the calling code only has to choose between two outcomes.

A smaller alternative is to leave the try block alone and wrap onLast in a check of result. That would fix the navigation but keep the dialogs under the wait cursor. Resetting the cursor by hand before each dialog would fix the second point at the price of three reset calls that must be kept in step. Moving the service call to a background thread would be a much larger step: the exception would no longer reach the caller directly, and code that runs the action and then looks at its effect would find it unfinished. I do not want that here.

Take two selected rows and a service that answers false. Today the sequence is wait cursor, service call, the 登记失败 dialog, default cursor, onLast. With the new arrangement it is wait cursor, service call, default cursor, the 登记失败 dialog, and nothing more, so the panel stays put and a second attempt can start from the same place. With the same two rows and an answer of true, today gives wait cursor, service call, the 登记成功 dialog, default cursor, onLast. Afterwards the default cursor comes before the dialog, and onLast still follows it.

PlanException needs care because callers may depend on it. The present catch block only rethrows, so it changes nothing about the exception; the reset is done by finally. Since realActionPerform declares no checked exception and still rethrows it, PlanException must be unchecked, and the helper needs no throws clause. With try and finally alone the exception still leaves the action after the cursor is reset, with no dialog and no onLast. The catch can go, and its import with it. The comment about this behaviour moves to the call, where a reader will look for it.

The table reference becomes a local variable. It is assigned afresh at the start of every run, and the comment there already says that no state should carry over. With retries from the same panel now an expected path, I prefer that each attempt visibly works from the table it has just looked up. The service stays a field: it is not private, so something else in the package could be reading it, and the helper uses it as well.

One limit remains. A false answer does not say whether the service handled some of the rows before giving up. A retry sends whatever is selected then, which is also what happens today when the user selects the rows again, so the risk is not new. Whether the service treats a failure as all or nothing still has to be checked there, not in this action. The failure branch does not touch the selection either, so whether the rows remain marked is up to the table.

The constructors and the signature of realActionPerform keep their shape. ClearBillTest runs this action by its class with the argument "002", and such a run should end as before if the registration succeeds, since the success path still shows the same text and then calls onLast.

A test should pin down the difference between the two answers. With a service stub that returns false, onLast must not be called and the failure text must be shown; with true, onLast must be called once, after the success dialog. A third case should let the stub throw PlanException and check that it reaches the caller, that the cursor is back to default and that onLast is not called. If the dialogs can be intercepted, it is also worth asserting that the frame has its default cursor when each one opens.

@@ -1,7 +1,9 @@
 /*
  * Registers the return of clearing bills for the rows selected in the panel's first operation
  * table. Each row is copied into a PlanClearBillDTO and passed with the current user to
- * doConfirmClearBillReturn. The action reports the outcome and then moves the panel with onLast.
+ * doConfirmClearBillReturn. The action reports the outcome once the cursor is back to normal. Only
+ * a successful registration then moves the panel with onLast; after a failure the panel stays where
+ * it is, so that the user can try again.
  */
 package com.milatec.plan.ui.action;
 
@@ -13,7 +15,6 @@
 import com.milatec.plan.common.util.PlatformTools;
 import com.milatec.plan.conf.BusinessFactory;
 import com.milatec.plan.domain.PlanClearBillDTO;
-import com.milatec.plan.exception.PlanException;
 import com.milatec.plan.ibs.IPlanNormalBusiness;
 
 import java.awt.Cursor;
@@ -24,8 +25,6 @@
 public class PLClearRegisterAction extends CommonAction
 {
     private static final long serialVersionUID = -8750594773350648915L;
-
-    private FTable table;
 
     IPlanNormalBusiness planNormalBusiness;
 
@@ -44,7 +43,7 @@
 
         // The table and the service are looked up again on every call, so no state carries over
         // between runs.
-        table = this.getPanel().getOperationTable()[0];
+        FTable table = this.getPanel().getOperationTable()[0];
         planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
         // A null or empty selection skips the service call and only shows the prompt in the else
         // branch.
@@ -63,38 +62,44 @@
                 planClearBillDTOs.add(dto);
             }
 
-            boolean result = false;
-            try
+            // The cursor is back to normal when this returns. A PlanException passes on to the
+            // caller from here, so neither a dialog nor onLast follows it.
+            boolean result = confirmReturn(planClearBillDTOs);
+
+            if (result)
             {
-                Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-                // The user comes first here, before the DTO list.
-                result = planNormalBusiness.doConfirmClearBillReturn(this.getPanel().getUser(),planClearBillDTOs);
-
-                if (result)
-                {
-                    PlatformTools.showSuccessDialog("登记成功");
-                }
-
-                else
-                    PlatformTools.showFailDialog("登记失败");
-
+                PlatformTools.showSuccessDialog("登记成功");
+                // Only a successful registration moves the panel.
+                this.getPanel().onLast();
             }
-            catch (PlanException ee)
+            else
             {
-                // A PlanException passes on to the caller after the cursor is reset, and onLast
-                // below is then skipped.
-                throw ee;
+                // The panel stays where it is, so the user can try again from the same place.
+                PlatformTools.showFailDialog("登记失败");
             }
-            finally
-            {
-                Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
-            }
-            // Runs after both the success and the failure dialog.
-            this.getPanel().onLast();
         }
         else
         {
             PlatformTools.showFailDialog("请选择要登记的信息");
         }
     }
+
+    /*
+     * Passes the DTOs to the service and returns its answer. The wait cursor covers only the
+     * service call and is reset even when the call throws.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean confirmReturn(List planClearBillDTOs)
+    {
+        try
+        {
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            // The user comes first here, before the DTO list.
+            return planNormalBusiness.doConfirmClearBillReturn(this.getPanel().getUser(),planClearBillDTOs);
+        }
+        finally
+        {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
 }
